The wallet cache is opened only when something first queries it, so any pending upgrade runs inside that query. Main-thread queries are allowed and the 72-to-73 step copies a whole database file, so a screen can stall with no explanation. Startup code should be able to open the cache ahead of time, on a thread it chooses, and optionally hear when each upgrade step starts and finishes, with its version numbers. If no step is pending, nothing is reported. Existing callers must keep working without changes, and failures must still reach whoever opens the cache.

The cache database is a lazily built singleton. `getInstance` goes through `createDatabase`, which returns a Room object, but Room does not touch the file when that object is built. The file is opened, and any pending migration runs, when something first asks for data. For most callers that detail is harmless, but here one of the migrations does heavy work.

That migration is `migration72To73`. It opens `wallet_cache.db`, attaches the encrypted database to that connection, and runs `sqlcipher_export`, which copies the schema and all rows across. The time this takes grows with the amount of cached data. `migration11To12`, by contrast, is a single `ALTER TABLE`. Both run silently: neither `migrate` body tells anyone that it has started or ended.

The header comment says that main-thread queries are allowed, so nothing forces the first query onto a background thread. The push listener and the push message handler both take the instance through `getInstance`, and the shipping address search screen calls `addressDao()` directly. Whichever caller queries first after an update pays for the copy. If that caller is a screen, it probably freezes, and startup code has no dedicated call that would let it do the work earlier.

Two things are therefore needed: a way to open the database on purpose, and a way to hear about the steps that run meanwhile. I put both into one companion function, `openAhead`, which takes a context and an optional `MigrationListener`. It obtains the shared instance from `getInstance`, then reads `openHelper.writableDatabase`, which makes Room open the file and run pending migrations on the calling thread. It returns the same instance, ready for use.

I considered making `getInstance` open the database itself. That would move the cost for every existing caller, including the dependency injection module, which calls `getInstance` with only a context. A caller that merely constructs an object would suddenly do disk work and could receive a migration exception. Keeping `getInstance` lazy and offering a separate call leaves the choice with startup code.

I also considered adding a listener parameter to `getInstance`. The instance is built once, so only the first caller's listener could matter, and later ones would be ignored without notice. A listener that lives only for the duration of an explicit open is easier to explain. It is also not kept alive afterwards, which matters because it will often be a screen or hold a reference to one.

The migrations are `val` objects created once in the companion, so they cannot receive a listener through a constructor. They read it from a private `migrationListener` field instead. The field is volatile because a query on another thread may win the race to open the file, in which case the migration runs on that thread. `openAhead` sets the field just before opening and clears it in a `finally` block, so a failed open does not leave a stale listener behind.

Two overlapping `openAhead` calls could otherwise overwrite or clear each other's listener, so the set, open and clear sequence runs under its own lock, `openLock`. I do not reuse the lock that guards construction in `getInstance`, because that one protects a different thing and should not be held during a long copy. The second caller waits, finds the database open, and returns without any callback.

The reporting itself goes into one small inline extension, `Migration.reported`, that wraps each `migrate` body. It takes the version numbers from the `startVersion` and `endVersion` that every `Migration` carries, so they cannot drift from the declared steps. It reads the field once into a local, which guarantees that the started and finished calls of one step go to the same listener. Without a listener it just runs the body.

Take an encrypted file at version 72. Today `getInstance` returns at once, and the first DAO call runs the export with no signal to anyone. With the new function, startup code calls `openAhead` on a worker thread and the listener receives `onStarted(72, 73)`, the export runs, and then it receives `onFinished(72, 73)`. Later DAO calls find the database already open. For a file already at the current version, `openAhead` opens it and the listener receives nothing.

Failure needs a clear rule. If a statement inside a step throws, the exception leaves `reported` before `onFinished` is called, and it travels through Room to the caller of `openAhead`. The listener therefore sees a start without a finish, and the caller sees the exception. I do not add a failure callback, since that would report the same fact twice. An exception thrown by the listener itself also aborts the open, which is an acceptable consequence of a misbehaving listener.

There are two limits that I state in the comments. Room probably commits the upgrade only after the migrations return, so `onFinished` means that the statements have run, not that the new version is already stored. The listener must also not query this database, because it is called while the database is still being opened. If another thread is already past the start of a step when `openAhead` sets the listener, that step is not reported, because it read the field as null.

The SQL statements and their order stay exactly as they are, and only their indentation changes inside the wrapper. A test should pin down that upgrading from 72 yields one started and one finished call with 72 and 73, in that order around the copy, and that a second `openAhead` yields none. Another should make a step fail and check that the exception surfaces, that `onFinished` is absent, and that a later open does not call the old listener. These tests probably have to run on a device, since SQLCipher needs its native library.

@@ -3,7 +3,8 @@
  * callers reach the DAOs and stores below. getInstance builds it lazily via createDatabase, which
  * registers two migrations, allows main-thread queries and opens every connection through
  * SQLCipher with a passphrase decrypted once in the companion. The 72-to-73 migration exports a
- * plain database file into the encrypted one.
+ * plain database file into the encrypted one. openAhead opens the shared instance before the first
+ * query needs it and can report each migration as it runs.
  */
 package com.eldarel.wallet.datasource.db.cache
 
@@ -35,8 +36,8 @@
 import java.io.File
 
 /**
- * Callers obtain these accessors from the instance returned by getInstance, not by creating this
- * class.
+ * Callers obtain these accessors from the instance returned by getInstance or openAhead, not by
+ * creating this class.
  */
 abstract class CacheDatabase : RoomDatabase() {
 
@@ -58,12 +59,25 @@
     abstract fun notificationDao(): NotificationDao
     abstract fun addressDao(): AddressDao
 
+    /**
+     * Hears about each migration that runs while openAhead is opening the database. Calls arrive
+     * on the thread that runs the migration and must not use this database.
+     */
+    interface MigrationListener {
+        fun onStarted(startVersion: Int, endVersion: Int)
+
+        /** The step's statements have run, but the upgrade may not be committed yet. */
+        fun onFinished(startVersion: Int, endVersion: Int)
+    }
+
     companion object {
 
         val migration11To12: Migration = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows get NULL in the new usedAt column.
-                database.execSQL("ALTER TABLE Dranoto ADD COLUMN usedAt TEXT")
+                reported {
+                    // Existing rows get NULL in the new usedAt column.
+                    database.execSQL("ALTER TABLE Dranoto ADD COLUMN usedAt TEXT")
+                }
             }
         }
 
@@ -77,20 +91,38 @@
         val migration72To73: Migration = object : Migration(72, 73) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                // The plain file is expected in the same directory as the encrypted database being
-                // migrated.
-                val plainFile = File(File(database.path!!).parentFile, "wallet_cache.db")
-                val db = SQLiteDatabase.openOrCreateDatabase(plainFile.path, "", null)
-                // The database under migration is attached under the schema name encrypted.
-                db.rawExecSQL("ATTACH DATABASE '${database.path}' AS encrypted KEY '$passphrase'")
-                // sqlcipher_export copies the schema and rows of the main, plain database into the
-                // attached one.
-                db.rawExecSQL("select sqlcipher_export('encrypted')")
-                // Detaching before close releases the encrypted file from this separate
-                // connection.
-                db.rawExecSQL("DETACH DATABASE encrypted")
-                db.close()
+                reported {
+                    // The plain file is expected in the same directory as the encrypted database
+                    // being migrated.
+                    val plainFile = File(File(database.path!!).parentFile, "wallet_cache.db")
+                    val db = SQLiteDatabase.openOrCreateDatabase(plainFile.path, "", null)
+                    // The database under migration is attached under the schema name encrypted.
+                    db.rawExecSQL("ATTACH DATABASE '${database.path}' AS encrypted KEY '$passphrase'")
+                    // sqlcipher_export copies the schema and rows of the main, plain database into
+                    // the attached one.
+                    db.rawExecSQL("select sqlcipher_export('encrypted')")
+                    // Detaching before close releases the encrypted file from this separate
+                    // connection.
+                    db.rawExecSQL("DETACH DATABASE encrypted")
+                    db.close()
+                }
             }
+        }
+
+        // Set only while openAhead is opening the database.
+        @Volatile
+        private var migrationListener: MigrationListener? = null
+
+        // Lets one openAhead call at a time own migrationListener.
+        private val openLock = Any()
+
+        /** A step that throws is reported as started only; the exception goes on to Room. */
+        private inline fun Migration.reported(step: () -> Unit) {
+            // Read once, so that both calls reach the same listener.
+            val listener = migrationListener
+            listener?.onStarted(startVersion, endVersion)
+            step()
+            listener?.onFinished(startVersion, endVersion)
         }
 
         // For Singleton instantiation
@@ -110,6 +142,25 @@
                 }
             }
             return instance!!
+        }
+
+        /**
+         * Returns the shared instance after opening its file, so that pending migrations run now,
+         * on the calling thread, and not inside the first query. The listener is called only for
+         * migrations that start during this call; an open database reports nothing.
+         */
+        fun openAhead(context: Context, listener: MigrationListener? = null): CacheDatabase {
+            val database = getInstance(context)
+            synchronized(openLock) {
+                migrationListener = listener
+                try {
+                    // Room opens the file, and migrates it, when the writable database is requested.
+                    database.openHelper.writableDatabase
+                } finally {
+                    migrationListener = null
+                }
+            }
+            return database
         }
 
         private fun createDatabase(context: Context): CacheDatabase {
